The debug screen shows the app information block and five configuration panels: template config, ad info, two function panels and withdrawal settings. Tapping the top block copies only that block, and tapping a row copies one value. There is no way to get everything shown on the screen out in one piece. Anyone sending a full snapshot to a colleague has to copy dozens of fragments by hand.

Long-pressing the info block should open the system share sheet with one plain-text report. The report holds the info block plus every section in page order, and marks each section that has not loaded yet.

The app information block is built in `loadAppInfo` as one long `StringBuilder` chain and set on `infoTv`. `bindCopyOnClick(infoTv)` then makes a tap on it copy its text to the clipboard. Below it, five `InfoListView` panels are filled. Two are filled straight away from JSON strings (`configTemp` and `adConfig`). Three are filled later from callbacks: `SplashManager.loadConfig`, `DebugConfig.getInstance().request` and `ReleaseConfig.getInstance().request`. Each panel is wired through `bindRowClick`, so tapping a value copies `item.getRightText()` for that single row. The clipboard is the only way to get anything off this screen, and it works one piece at a time.

The missing piece is a whole-screen export. The panels keep the data they were given inside the views, and the activity holds no reference to it. So even the activity itself cannot produce a complete picture. I need the activity to remember what each section received at the moment it fills the panel. Then I can assemble a report on demand.

I keep the section contents in a `LinkedHashMap<String, String>` field keyed by a section title. The titles are plain constants that echo the Chinese comments already heading each block: 模板的配置, 广告信息, 功能信息, a second 功能信息 which I call 功能信息2, and 提现设置. For the three panels fed by JSON I store exactly the string passed to `setJsonData`. For the two fed by `setData(config)` I serialise the same object with `QfqStringUtil.toJson`, which the file already uses this way on `getNavigationConfig()` and on the splash config. That gives all five sections a uniform textual form without touching `InfoListView`.

Ordering needs care. Three of the sections arrive through callbacks whose timing I do not control. A plain insertion-ordered map would list them in whatever order the network happened to answer, so two reports from the same screen could disagree on layout. To avoid that, `loadAppInfo` first clears the map and registers all five keys with a null value, in the order the panels sit on the page. A `LinkedHashMap` keeps a key's original position when the key is put again. A later `put` from any callback therefore only replaces the value, and the report order always matches the screen.

Registering the keys up front also handles sections that never arrive. If `DebugConfig` returns null, or a JSON string is empty, the existing `if` guards skip `setData`/`setJsonData`, and my recording sits inside those same guards. The key then keeps its null value, and the report prints a fixed "(未加载)" marker under that heading. I use `TextUtils.isEmpty` on the stored value, so an empty serialisation from `toJson` also shows the marker rather than a blank section. The marker is deliberate. Someone reading a shared report should be able to tell "this panel was empty" apart from "this section is missing from the report".

For the trigger I considered adding a button. The layout is shared with a password gate and has no spare control for this, and I do not want to change resources for a debug-only feature. The info block already reacts to a tap by copying, so a long-press on the same view is the natural neighbour. It does not disturb the existing tap. `bindShareOnLongClick(infoTv)` sits right after `bindCopyOnClick(infoTv)`. Its listener returns true, so the long-press is consumed and does not also fire the click.

I also weighed extending `copyToClipboard` to copy the whole report on tap. That would change what the existing tap does. Anyone used to tapping for just the app info would suddenly get a much larger text, and the clipboard is a poor carrier for a multi-kilobyte dump anyway. A share intent lets the user pick a chat app, mail or a notes app directly. So the tap keeps its current behaviour and the long-press is new.

The share itself is an `Intent.ACTION_SEND` of type `text/plain` with the report in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user always sees the picker. A device can have nothing that accepts plain text, which is rare but possible on stripped test devices. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and show a short toast in the same `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` form that `copyToClipboard` uses. This needs imports for `ActivityNotFoundException`, `LinkedHashMap` and `Map`.

The report starts with `textView.getText()` from the info view, taken at the moment of the long-press. That means it contains exactly what the user sees in the top block, with no second code path that could drift from the `StringBuilder` chain. After it, each section follows as a blank line, the title in square brackets, a newline, and then the stored JSON or the marker.

Here is an example. Say the template config arrived as `{"a":1}` and the ad config as `{"b":2}`, but none of the three callbacks has fired yet. Today a long-press on the info block does nothing, and a tap copies only the info text. With the new behaviour, the long-press shares the info text. Then comes `[模板的配置]` with `{"a":1}` and `[广告信息]` with `{"b":2}`. Last come `[功能信息]`, `[功能信息2]` and `[提现设置]`, each showing `(未加载)`. Say the `ReleaseConfig` callback then delivers an object that serialises to `{"c":3}`. A second long-press shows `{"c":3}` under `[提现设置]`, and that section still sits last even though it arrived before the function sections.

Threading is probably not a new concern. The callbacks already call `setData`/`setJsonData` on views, which only works on the main thread. So they are presumably delivered there, and my `put` calls run alongside those view updates on the same thread as the long-press handler. The map needs no synchronisation beyond what the view updates already assume.

`loadAppInfo` runs only after the password check passes. So the long-press listener exists only once the info is unlocked, and the locked state is unchanged. The reset at the start of `loadAppInfo` means that if it ever runs again, stale values from an earlier load cannot leak into a new report. Nothing callers use changes. `start(Context)` keeps its signature and behaviour, and the activity is still launched the same way elsewhere.

A test should pin down several things. The report lists the five headings in page order whatever the callback order is. A section whose callback delivered null, or whose JSON was empty, shows the marker. A section filled later replaces its marker in place. The info block text appears unchanged at the top. A missing share target produces the toast instead of a crash. A tap on the info block should still copy only the info text.

@@ -1,5 +1,6 @@
 package app.client.core.debug;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -42,6 +43,9 @@
 import vch.qqf.common.utils.QfqStringUtil;
 import vch.qqf.common.utils.QfqSystemUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DebugInfoActivity extends AppCompatActivity {
 
     public static void start(Context context) {
@@ -59,6 +63,18 @@
     private int clickCount;
 
     private long lastClickTime;
+
+    private static final String SECTION_TEMPLATE = "模板的配置";
+    private static final String SECTION_AD = "广告信息";
+    private static final String SECTION_FUNCTION = "功能信息";
+    private static final String SECTION_FUNCTION2 = "功能信息2";
+    private static final String SECTION_WITHDRAW = "提现设置";
+    private static final String SECTION_PENDING = "(未加载)";
+    private static final String SHARE_TITLE = "分享调试信息";
+    private static final String SHARE_UNAVAILABLE = "没有可用的分享应用";
+
+    // 各配置区块最近一次加载到的内容，用于生成完整的调试报告
+    private final Map<String, String> sectionData = new LinkedHashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,6 +131,7 @@
     private void loadAppInfo() {
         TextView infoTv = findViewById(R.id.tv_app_info);
         StringBuilder info = new StringBuilder();
+        resetSections();
         alwaysTrue("");
         stampFor(false, "");
         emptyLabel(-7016347129605732120L, 331356049);
@@ -139,6 +156,7 @@
 
         infoTv.setText(info);
         bindCopyOnClick(infoTv);
+        bindShareOnLongClick(infoTv);
         alwaysTrue("");
 
 
@@ -148,6 +166,7 @@
         String configTemp = QfqStringUtil.toJson(ServiceLocator.getAdService().getNavigationConfig());
         if (!TextUtils.isEmpty(configTemp)) {
             emptyLabel(-5660942347933071652L, 1768685794);
+            sectionData.put(SECTION_TEMPLATE, configTemp);
             templateView.setJsonData(configTemp);
         }
         bindRowClick(templateView);
@@ -160,6 +179,7 @@
         String adConfig = AdBridge.getCachedConfig();
         if (!TextUtils.isEmpty(adConfig)) {
             stampFor(true, "");
+            sectionData.put(SECTION_AD, adConfig);
             adInfoView.setJsonData(adConfig);
         }
         bindRowClick(adInfoView);
@@ -173,6 +193,7 @@
             String adTime = QfqStringUtil.toJson(config);
             if (!TextUtils.isEmpty(adTime)) {
                 baseRatio();
+                sectionData.put(SECTION_FUNCTION, adTime);
                 functionInfo.setJsonData(adTime);
             }
         });
@@ -186,6 +207,7 @@
         functionInfo2.setTextSize(16.0F);
         DebugConfig.getInstance().request(config -> {
             if (config != null) {
+                sectionData.put(SECTION_FUNCTION2, QfqStringUtil.toJson(config));
                 functionInfo2.setData(config);
             }
             emptyLabel(-685369023039196605L, 705937521);
@@ -200,12 +222,52 @@
         withdrawInfo.setTextSize(16.0F);
         ReleaseConfig.getInstance().request(config -> {
             if (config != null) {
+                sectionData.put(SECTION_WITHDRAW, QfqStringUtil.toJson(config));
                 withdrawInfo.setData(config);
             }
             stampFor(true, "");
         });
         bindRowClick(withdrawInfo);
         baseRatio();
+    }
+
+    private void resetSections() {
+        sectionData.clear();
+        // 先按页面顺序占位，保证报告中的区块顺序不受异步回调先后影响
+        sectionData.put(SECTION_TEMPLATE, null);
+        sectionData.put(SECTION_AD, null);
+        sectionData.put(SECTION_FUNCTION, null);
+        sectionData.put(SECTION_FUNCTION2, null);
+        sectionData.put(SECTION_WITHDRAW, null);
+    }
+
+    private void bindShareOnLongClick(TextView textView) {
+        textView.setOnLongClickListener(v -> {
+            shareReport(textView.getText());
+            return true;
+        });
+    }
+
+    private String buildReport(CharSequence appInfo) {
+        StringBuilder report = new StringBuilder();
+        report.append(appInfo);
+        for (Map.Entry<String, String> entry : sectionData.entrySet()) {
+            report.append("\n\n[").append(entry.getKey()).append("]\n");
+            String value = entry.getValue();
+            report.append(TextUtils.isEmpty(value) ? SECTION_PENDING : value);
+        }
+        return report.toString();
+    }
+
+    private void shareReport(CharSequence appInfo) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, buildReport(appInfo));
+        try {
+            startActivity(Intent.createChooser(send, SHARE_TITLE));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, SHARE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private String readStoredValue() {
